When the app needs sound, it asks for audio focus once and ignores the answer. If the request is refused, for example during a phone call, or another app later takes focus away for good, nothing asks again until audio status goes idle and becomes active once more. A long private call can therefore run without focus from start to finish. While audio is needed, the app should keep trying to obtain or regain focus, at a restrained pace. It should let the platform return focus after short interruptions, and stop trying once audio is no longer needed.

The class keeps audioActive as its last computed focus state, and a start or stop message is queued only when that value changes. MSG_START_AUDIO leads to requestAudioFocus and MSG_STOP_AUDIO to abandonAudioFocus, both on backgroundHandler. That is sound as far as deciding whether audio is needed goes. The gap is in what happens after the request: requestAudioFocus calls the platform and discards the result on both the API 26 branch and the stream-based branch.

Two outcomes are lost this way. The first is a refusal: the platform can answer AUDIOFOCUS_REQUEST_FAILED, typically while a phone call has the audio. The second is a later loss. The AudioFocusRequest is built without a change listener, and the older call passes null where the listener goes, so the app never hears that another app has taken over. In both cases audioActive stays true, which means the comparison that queues messages sees no change and no new request goes out.

How much this matters depends on how long audio stays active. For a short burst of channel speech the next burst brings a new start message, so the problem mends itself. A connected private call forces audio active for its whole length, though, and there one refusal at the start decides the entire call.

I want two things: to read the result of each request, and to hear about changes afterwards. For the result, granted needs no further work. On API 26 and later I also opt in to delayed focus gain, so a request made during a phone call can be answered with AUDIOFOCUS_REQUEST_DELAYED and the platform sends the gain when it becomes possible. That is better than polling wherever it is available. Anything else is treated as a refusal and leads to another attempt later.

For changes, one OnAudioFocusChangeListener serves both API branches. I do not want to depend on which thread the platform calls it on, since the file's rule is that focus, mode and routing changes run in order on the looper handed to the constructor. So the listener only forwards the change code to backgroundHandler as a message, and every decision is made there. This also avoids locks around the new state.

Initialization order needs care. The focus request is a property declared above backgroundHandler, and its builder now needs the listener, so the listener has to come first. Naming backgroundHandler directly inside that lambda would touch a property declared further down, which Kotlin rejects in an initializer. Having the lambda call a private method instead is the same approach the handler's own callback already takes with requestAudioFocus and abandonAudioFocus.

The three kinds of loss deserve different treatment. After AUDIOFOCUS_LOSS the platform does not return focus by itself, so a new request is the only way back. After AUDIOFOCUS_LOSS_TRANSIENT it sends AUDIOFOCUS_GAIN when the interruption ends, and requesting at once would only fight whatever is interrupting, perhaps a navigation prompt. A duckable loss likewise ends without our help. So only the permanent loss triggers a new request; the others are logged and left alone.

Pace matters too. Asking again immediately after a permanent loss could leave two apps snatching focus from each other in a tight loop. I start at 500 ms and double up to 8000 ms. The delay goes back to 500 ms only when a new start message is handled, not when focus is granted. If it were reset on every grant, a rival app that answers each of our grants with its own request would face us every half second for as long as the call lasts.

Calling the request again from updateAudioStatus even when audioActive has not changed would be a smaller alternative. It fails in exactly the case that matters: during a private call there may be no mute, speaker or PTT update at all, so nothing would trigger it. It would also send redundant requests during busy channel traffic, which the audioActive comparison exists to prevent.

Take a private call that connects on API 25 while a phone call is ongoing, and suppose the phone call ends two seconds later. Today one request goes out, returns AUDIOFOCUS_REQUEST_FAILED, and the private call stays without focus until it ends. With the new behaviour the refusal leads to a further request after 500 ms, then 1000 ms, then 2000 ms; the one at about 3.5 seconds falls after the phone call and can be granted, and the attempts end there. On API 30 the same situation would normally come back as delayed, with no repeated requests at all.

Now take a permanent loss in the middle of a private call, change code AUDIOFOCUS_LOSS, which is -1. Today there is no listener and nothing happens. Afterwards the code reaches the background handler as arg1, a request is scheduled 500 ms later, and the delay stored for the next one becomes 1000 ms. If the stop message is handled before those 500 ms are up, the pending attempt is removed and focus is abandoned as usual.

Stopping therefore needs more than the abandon call. It must clear the pending attempt, and also any change notice already queued, because a late loss must not start new requests once audio is idle. A notice can still be posted just after the stop, so the handler also checks a flag saying whether focus is wanted. I keep that flag apart from audioActive because audioActive is ahead of the handler while a start or stop message waits in the queue, and the handler's decisions should follow the messages it has actually processed. A stale loss that slips through after a quick stop and start costs at most one extra request, which should be harmless if focus is already held.

Below API 26 the abandon call has to pass the same listener that made the request, since the platform matches the two by listener. Leaving null there would release nothing and keep other apps silenced after a call. The description of requestAudioFocus says there is no focus listener, so it has to change along with the code, and the overview at the top should mention the repeated requests.

The constructor and the public entry points keep their signatures, so the construction in PluginModule and the calls from the Bluetooth classes should not need to change. Tests should pin down that a refusal followed by a grant yields exactly two requests, that a stop before the delay has passed yields no second one, that a transient loss requests nothing, and that the delay never exceeds 8000 ms. A mocked AudioManager returns 0 by default, which equals AUDIOFOCUS_REQUEST_FAILED, so any test that drives the audio status should probably stub a granted result unless it means to exercise the repeated attempts.

@@ -3,7 +3,9 @@
  * Bluetooth SCO broadcasts, channel mute and speaker updates, private-call messages and local PTT
  * state. Each of these updates a flag or asks channelManager, then calls updateAudioStatus, which
  * recomputes audioActive and, only when it changes, queues a start or stop message for
- * backgroundHandler to request or abandon focus. Mode, SCO and speakerphone changes are also
+ * backgroundHandler to request or abandon focus. While audio is active, a refused request or a
+ * permanent loss of focus is followed by further requests at growing intervals, and a transient
+ * loss is left for the platform to give back. Mode, SCO and speakerphone changes are also
  * posted to backgroundHandler, so they run in order on the looper passed to the constructor.
  * setChannelManager must run before any update reaches updateAudioStatus, because channelManager
  * is lateinit.
@@ -50,8 +52,18 @@
     ChannelManager.OnChannelSpeakerListener {
 
     /**
+     * Forwards focus changes to backgroundHandler, whichever thread the platform calls it on, so
+     * they are handled in order with focus requests. Declared before audioFocusRequest, which
+     * needs it while being built.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        postFocusChange(focusChange)
+    }
+
+    /**
      * Built once and reused, so abandonAudioFocus releases the same request that requestAudioFocus
-     * made; null below API 26, where the stream-based calls are used instead.
+     * made; null below API 26, where the stream-based calls are used instead. It accepts a delayed
+     * grant, so a request made during a phone call can be answered once the call ends.
      */
     private val audioFocusRequest: AudioFocusRequest? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,6 +71,8 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
             )
                 .setAudioAttributes(AudioPlayer.audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
         } else {
             null
@@ -71,6 +85,18 @@
     private var audioActive = false
 
     /**
+     * True from the handling of MSG_START_AUDIO until that of MSG_STOP_AUDIO. Used only on
+     * backgroundHandler; audioActive runs ahead of it while such a message is still queued.
+     */
+    private var focusWanted = false
+
+    /**
+     * Delay before the next repeated focus request. It doubles with every attempt and is reset
+     * only by MSG_START_AUDIO, so two apps competing for focus do not trade it in a tight loop.
+     */
+    private var focusRetryDelayMs = FOCUS_RETRY_INITIAL_MS
+
+    /**
      * Returns the session controller.
      */
     lateinit var sessionController: WaveSessionController
@@ -84,11 +110,19 @@
     private val backgroundHandler: Handler = Handler(looper, Handler.Callback { msg ->
         when (msg.what) {
             MSG_START_AUDIO -> {
+                startHoldingFocus()
+            }
+
+            MSG_STOP_AUDIO -> {
+                stopHoldingFocus()
+            }
+
+            MSG_RETRY_FOCUS -> {
                 requestAudioFocus()
             }
 
-            MSG_STOP_AUDIO -> {
-                abandonAudioFocus()
+            MSG_FOCUS_CHANGED -> {
+                handleFocusChange(msg.arg1)
             }
         }
 
@@ -196,7 +230,9 @@
                 audioManager.abandonAudioFocusRequest(it)
             }
         } else {
-            audioManager.abandonAudioFocus(null)
+            // Must be the listener given to requestAudioFocus, or nothing is released.
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusChangeListener)
         }
     }
 
@@ -232,22 +268,88 @@
     }
 
     /**
-     * Asks for transient exclusive focus; below API 26 it uses the player's stream type with no
-     * focus listener.
+     * Asks for transient exclusive focus; below API 26 it uses the player's stream type. A refusal
+     * schedules another attempt, while a delayed grant arrives later through focusChangeListener.
      */
     private fun requestAudioFocus() {
         Log.d("Requesting audio focus")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.let {
                 audioManager.requestAudioFocus(it)
-            }
+            } ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
         } else {
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(
-                null,
+                focusChangeListener,
                 audioPlayer.streamType,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
             )
+        }
+
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Log.d("Audio focus granted")
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> Log.d("Audio focus will be granted later")
+            else -> scheduleFocusRetry()
+        }
+    }
+
+    /**
+     * Begins a new period of wanting focus, with the retry delay back at its initial value.
+     */
+    private fun startHoldingFocus() {
+        focusWanted = true
+        focusRetryDelayMs = FOCUS_RETRY_INITIAL_MS
+        backgroundHandler.removeMessages(MSG_RETRY_FOCUS)
+        requestAudioFocus()
+    }
+
+    /**
+     * Drops pending retries and focus changes before abandoning, so neither can ask for focus
+     * again once audio is idle.
+     */
+    private fun stopHoldingFocus() {
+        focusWanted = false
+        backgroundHandler.removeMessages(MSG_RETRY_FOCUS)
+        backgroundHandler.removeMessages(MSG_FOCUS_CHANGED)
+        abandonAudioFocus()
+    }
+
+    /**
+     * Queues one further request; the waits are 500, 1000, 2000, 4000 and then always 8000 ms.
+     */
+    private fun scheduleFocusRetry() {
+        Log.d("Audio focus not held. Requesting again in $focusRetryDelayMs ms")
+        backgroundHandler.removeMessages(MSG_RETRY_FOCUS)
+        backgroundHandler.sendEmptyMessageDelayed(MSG_RETRY_FOCUS, focusRetryDelayMs)
+        focusRetryDelayMs = (focusRetryDelayMs * 2).coerceAtMost(FOCUS_RETRY_MAX_MS)
+    }
+
+    private fun postFocusChange(focusChange: Int) {
+        backgroundHandler.sendMessage(
+            backgroundHandler.obtainMessage(MSG_FOCUS_CHANGED, focusChange, 0)
+        )
+    }
+
+    /**
+     * Only a permanent loss needs a new request; after any other loss the platform gives focus
+     * back by itself.
+     */
+    private fun handleFocusChange(focusChange: Int) {
+        // The listener may post a change just after focus was abandoned.
+        if (!focusWanted) {
+            Log.d("Ignoring audio focus change $focusChange, audio is not active")
+            return
+        }
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                Log.d("Audio focus gained")
+                backgroundHandler.removeMessages(MSG_RETRY_FOCUS)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> scheduleFocusRetry()
+
+            else -> Log.d("Audio focus changed to $focusChange. Waiting for the platform")
         }
     }
 
@@ -395,5 +497,13 @@
          */
         private const val MSG_START_AUDIO = 1
         private const val MSG_STOP_AUDIO = 2
+        private const val MSG_RETRY_FOCUS = 3
+        private const val MSG_FOCUS_CHANGED = 4
+
+        /**
+         * Bounds of the wait between repeated focus requests, in milliseconds.
+         */
+        private const val FOCUS_RETRY_INITIAL_MS = 500L
+        private const val FOCUS_RETRY_MAX_MS = 8000L
     }
 }
